The migration tests only ever reopen an empty version 1 file. Real users upgrading from version 1 have Sport rows in their database, and nothing shows that those rows survive the migration, or what the new competition group list looks like on them afterwards. The version 1 fixture should be able to start with some Sport rows. A case should check that the rows are still there at version 2 and start with no competition groups. The existing schema test should also confirm that Sport keeps its id primary key.

The test class builds a version 1 file through a DynamicRealm. The helper createVersion1 opens the file at schema version 1 and creates a "Sport" class with only an int "id" primary key. Then it closes the file. The first test reopens that file with config at version 2. This attaches SportRealmMigration, so the migration runs before Realm.getInstance returns. The test then asserts the shape of the resulting schema: CompetitionGroup keyed by "name" with "flatIndex" and a "competitionsIds" list, CompetitionPositionInGroup keyed by "competitionId", and a "competitionGroups" list on Sport.

Every assertion there is about the schema. The file is empty when it is migrated, so the tests say nothing about existing data. That is the case that matters on a device: someone who ran a version 1 build has Sport rows, and the migration adds a list field to a class that already holds objects. If the migration rebuilt or cleared Sport, or left the new field unusable on old rows, the schema checks would still pass.

The gap sits in the fixture. createVersion1 has no way to put rows in the file. I want to give it that option without disturbing its current caller. A varargs parameter of int ids does this. The existing call createVersion1("migration-v1") still compiles and passes an empty array. A new call can pass ids such as 7 and 9. For each id the helper calls createObject("Sport", id) on the DynamicRealm, inside a write transaction. Only the int primary key exists at version 1, so the id is the only value a row can carry there.

I considered a second helper that copies createVersion1 and adds rows. It would duplicate the schema line, and the two version 1 shapes could drift apart. That defeats the point, because both tests are meant to start from the same version 1 layout. I also considered seeding the rows through the typed Realm API. That needs the version 2 model classes, and the file must be created before those classes apply. The existing comment says the DynamicRealm exists precisely to avoid them.

The helper opens the transaction only when ids are given. The empty-file test then behaves exactly as before: the schema is created, the file is closed, and no empty write is committed. When ids are given, the helper commits before close, and the comment about closing still holds.

The new test writes version 1 with Sport rows 7 and 9 and reopens at version 2. It checks the typed view first. realm.where(Sport.class).count() must be 2, and queries on "id" equal to 7 and 9 must each find a row. Today that case cannot be written, because the fixture cannot hold rows. With the change, a migration that kept the schema but lost the rows would fail on the count.

The test then looks at the new field on the old rows. I do not want to rely on a typed getter for the group list, because its name is not shown here. So after closing the typed instance, the test opens a DynamicRealm on the same version 2 config and reads the "competitionGroups" list of row 7 through DynamicRealmObject.getList. That list must exist and be empty. The test also checks that the "CompetitionGroup" table has zero objects, since the migration only adds the class and has no data to fill it with. This needs one new import, DynamicRealmObject. Opening a DynamicRealm at the version the file already has runs no migration, so the second open only reads.

I am not asserting anything about the Sport name on migrated rows. Whether the migration fills other Sport fields is not shown by the current assertions. A check there would be guesswork, and could fail for reasons unrelated to what this task is about.

While in the first test, I add one sharpening assertion: schema.get("Sport").getPrimaryKey() must still be "id" after migration. The migration adds a field to an existing class. If that class were recreated without its key, the manager test would not catch it, because its "manager" file is opened fresh at version 2 and never migrated. Checking the key directly in the migration test makes the failure obvious. No existing assertion is dropped or loosened.

The header comment lists what each test does. It says one test writes a version 1 schema by hand. After the change, two tests do, and the second starts with rows. I update that sentence so the summary stays true. The new test uses its own file name, "migration-v1-rows", so it does not share state with "migration-v1". The process state rule probably resets Realm between tests anyway, but separate names keep the fixture independent of that. In short, for input ids 7 and 9, the present code has no way to express the case, and the new code expects two rows, both found by id, with row 7 holding an empty "competitionGroups" list and no CompetitionGroup objects.

@@ -2,9 +2,10 @@
  * Checks SportRealmMigration and RealmManager against real Realm files under Robolectric. Every
  * configuration comes from config, which attaches the sport module and the migration, so opening a
  * file at a higher schema version than it holds runs the migration before the instance is
- * returned. One test writes a version 1 schema by hand and reopens it at version 2, one calls
- * migrate directly from version 0, and one drives RealmManager through two begin calls and one
- * end, then reads the row back from a fresh default instance.
+ * returned. Two tests write a version 1 schema by hand and reopen it at version 2, the second with
+ * Sport rows already in the file that have to survive the migration. One calls migrate directly
+ * from version 0, and one drives RealmManager through two begin calls and one end, then reads the
+ * row back from a fresh default instance.
  */
 package com.jaldavex.androidsportmodule.core.realm;
 
@@ -19,6 +20,7 @@
 import com.jaldavex.androidsportmodule.domain.models.Sport;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -41,14 +43,23 @@
                 .modules(new SportRealmModule()).migration(new SportRealmMigration()).build();
     }
 
-    /** A version 1 file: Sport without its competition groups. */
-    private static void createVersion1(String name) {
+    /** A version 1 file: Sport without its competition groups, holding one row per given id. */
+    private static void createVersion1(String name, int... sportIds) {
         // A DynamicRealm needs no model classes, so it can create an older schema than the module
         // describes.
         DynamicRealm v1 = DynamicRealm.getInstance(config(name, 1));
         // Only Sport with its int primary key exists; the version 2 test expects the migration to
         // add both group classes and the Sport list field.
         v1.getSchema().create("Sport").addField("id", int.class, FieldAttribute.PRIMARY_KEY);
+        // Rows written at version 1 only carry their id; the rows test expects them to survive the
+        // migration. Without ids no write is made, so the empty file stays as it was.
+        if (sportIds.length > 0) {
+            v1.beginTransaction();
+            for (int id : sportIds) {
+                v1.createObject("Sport", id);
+            }
+            v1.commitTransaction();
+        }
         // Closed so that the version 2 open below reopens the file and migrates it.
         v1.close();
     }
@@ -65,7 +76,29 @@
         assertEquals(RealmFieldType.LIST, schema.get("CompetitionGroup").getFieldType("competitionsIds"));
         assertEquals("competitionId", schema.get("CompetitionPositionInGroup").getPrimaryKey());
         assertEquals(RealmFieldType.LIST, schema.get("Sport").getFieldType("competitionGroups"));
+        // The migration adds a field to Sport; it must not drop the key the class already had.
+        assertEquals("id", schema.get("Sport").getPrimaryKey());
         realm.close();
+    }
+
+    @Test
+    public void migrationKeepsSportsWrittenAtVersion1() {
+        createVersion1("migration-v1-rows", 7, 9);
+
+        Realm realm = Realm.getInstance(config("migration-v1-rows", 2));
+        assertEquals(2, realm.where(Sport.class).count());
+        assertNotNull(realm.where(Sport.class).equalTo("id", 7).findFirst());
+        assertNotNull(realm.where(Sport.class).equalTo("id", 9).findFirst());
+        realm.close();
+
+        // Reopened at the version it already has, so no migration runs; the list field is new, so
+        // every migrated row starts without groups and no group objects exist yet.
+        DynamicRealm dynamic = DynamicRealm.getInstance(config("migration-v1-rows", 2));
+        DynamicRealmObject sport = dynamic.where("Sport").equalTo("id", 7).findFirst();
+        assertNotNull(sport);
+        assertTrue(sport.getList("competitionGroups").isEmpty());
+        assertEquals(0, dynamic.where("CompetitionGroup").count());
+        dynamic.close();
     }
 
     @Test
